When a saved favorite does not show properly on its detail screen, nothing on the device says why. A favorite of an unknown type leaves the body empty. An image URL whose size suffix cannot be read falls back to a default size without a trace. A voice download that fails, or that returns an unexpected status, loses its cause. Playback failures only reach the raw stack trace. Each of these silent paths should leave a log entry that names the URL, path, type or status involved. What the user sees must stay exactly as it is today.

The screen decides what to show in a few places, and most of them give up quietly. The handler's switch covers types 1 to 4 and has no default, so any other type simply adds no view. The header still fills in, so a favorite with an unsupported type looks like an empty post, and nothing records that the type was the reason. The Javadoc above the handler already admits that other types add nothing. I want to keep that behaviour and add a default branch that logs a warning with the type value. I will also update that comment so it says the warning is now written to the log.

getWh has three fallback exits, and all of them return -1 and -2. One is taken when the URL has no dot segments and one when the last segment has no "x". The third is a catch of Exception that swallows everything, including the exception object. The catch is the one that matters most. A size like "abcx480" throws NumberFormatException. A URL ending in ".0x480" parses to width 0, and scaleWh then computes maxImgW * h / w, which divides by zero and throws ArithmeticException inside the try. Today both cases produce an image laid out as MATCH_PARENT by WRAP_CONTENT, with no hint that the URL was malformed. In that catch I log a warning with the URL and pass the exception along. The two plain fallbacks are normal for URLs that carry no size, so they get debug-level entries only.

downloadAudio has two silent paths. In onSuccess, any status other than 200 or 206 falls through the if with no else. The user taps the voice icon and nothing happens at all, not even a toast. onFailure shows a toast but ignores both the HttpException and the message string. I add an else branch that logs the status code and the voice URL. I do not add a toast there, because that would change what the user sees. onFailure gets an error-level entry with the message string and the exception. I also log where a successful download was stored, because that local path is what later plays. Its comment changes from saying the failure "only shows a toast" to saying it is logged and shown as a toast.

In playAudio, the IOException from setDataSource or prepare goes to e.printStackTrace(). That output carries no tag and says nothing about which file failed. I replace it with Log.e under the class tag, with both the local path and the voiceUrl passed in, and the exception attached. The comment above prepare says the exception is "only printed", so I reword it to say it is logged, and I keep the rest of its description. The animation still never starts, and the unprepared player still stays in the field.

Errors can also happen after start(), during playback, and no OnErrorListener is set. I add one that logs what and extra and returns false. Returning false means MediaPlayer goes on to call the completion listener, which is exactly what happens today without any error listener. The existing completion callback therefore still stops voiceIv, and visible behaviour does not change. It would be tempting to have the listener stop the animation itself and return true. That would change control flow for no diagnostic gain, so I won't.

The download branch at the bottom of playAudio also gets a debug line that records the local path it found, which may be null. A repeated download for a URL that should already be cached can then be told apart from a first download.

I considered a single helper that formats every message, but the call sites log different fields at different levels. Plain Log calls fit the file's direct style better. The tag is a private static final String next to the other fields and is set to the class name. android.util.Log needs one import, placed with the other android.util import.

Take a URL ending in "photo.jpg.640x480". The last segment "640x480" splits into 640 and 480 and goes through scaleWh as before, and no log line is written. Now take "photo.jpg.0x480". Today the result is {-1, -2} with no output. Afterwards the result is still {-1, -2}, and one warning names the URL and carries the ArithmeticException. For a favorite with type 5, today the content area stays empty without a word. Afterwards it stays empty and one warning says "Unsupported favorite type 5".

For voice, suppose the server answers 304. Today the tap silently does nothing. Afterwards it still does nothing on screen, but a warning records the 304 and the URL. A corrupt local file that makes prepare throw now leaves an error entry with its path instead of an untagged stack trace.

Every new statement only reads values that are already in hand: the type, the URL, the status code, the message string, the path and the what and extra codes. None of them can throw, and return values and views stay the same. One thing a test could pin down is that getWh still returns {-1, -2} for "a.jpg.0x480" and for "a.jpg". Another is that an unknown type adds no child to collectContentView. Log output itself is best checked by hand.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,11 @@
     private LinearLayout collectContentView;
     private MediaPlayer mediaPlayer;
     private VoiceImageView voiceIv;
+    private static final String TAG = "FavoriteDetailActivity";
     /**
      * Reads collectBean, so it must only run after onCreate has parsed it; the message's what
-     * value is ignored, and types other than 1 to 4 add nothing.
+     * value is ignored, and types other than 1 to 4 add nothing except a warning in the log, so a
+     * favorite that shows an empty body can be traced to its type.
      */
     private Handler handler = new Handler(){
         @Override
@@ -129,6 +132,11 @@
                             .centerCrop()
                             .into(videoIv);
                     collectContentView.addView(videoView, videoParams);
+                    break;
+                default:
+                    // An unknown type leaves the content area empty; record it so the blank
+                    // screen can be tied to the type that caused it.
+                    Log.w(TAG, "Unsupported favorite type " + collectBean.getType() + ", no content view added");
                     break;
             }
         }
@@ -173,16 +181,21 @@
                     imgHeight = Integer.parseInt(imgSizeArray[1]);
                     return scaleWh(imgWidth, imgHeight);
                 }else{
+                    Log.d(TAG, "No size suffix in image url " + url + ", using MATCH_PARENT x WRAP_CONTENT");
                     wh[0] = -1;
                     wh[1] = -2;
                     return wh;
                 }
             }else{
+                Log.d(TAG, "Image url " + url + " has no dot segments, using MATCH_PARENT x WRAP_CONTENT");
                 wh[0] = -1;
                 wh[1] = -2;
                 return wh;
             }
         }catch(Exception e){
+            // A malformed size such as "abcx480", or a zero width that makes scaleWh divide by
+            // zero, lands here; keep the exception so the bad url can be found.
+            Log.w(TAG, "Could not read image size from url " + url + ", using MATCH_PARENT x WRAP_CONTENT", e);
             wh[0] = -1;
             wh[1] = -2;
             return wh;
@@ -208,17 +221,23 @@
                 // Both 200 and 206 (partial content) count as a usable download.
                 if (responseInfo.statusCode == HttpURLConnection.HTTP_OK||responseInfo.statusCode== HttpURLConnection.HTTP_PARTIAL) {
                     String localAddress = responseInfo.result.getPath();
+                    Log.d(TAG, "Downloaded voice " + voiceUrl + " to " + localAddress);
                     // Records the server-URL-to-local-path link and points the bean at the local
                     // file, so the next tap plays from disk.
                     CommonHandler.setupServerUrlLocalPathRelationship(voiceUrl, localAddress);
                     collectBean.setVoiceUrl(localAddress);
                     playAudio(localAddress);
+                } else {
+                    // Any other status leaves the tap without effect; record it so the silence
+                    // can be explained.
+                    Log.w(TAG, "Voice download for " + voiceUrl + " returned status " + responseInfo.statusCode + ", not playing");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed download only shows a toast; nothing is retried.
+                // A failed download is logged and shown as a toast; nothing is retried.
+                Log.e(TAG, "Voice download failed for " + voiceUrl + ": " + s, e);
                 BaseUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
             }
         }));
@@ -240,8 +259,8 @@
             try {
                 mediaPlayer.setDataSource(new File(localPath).getAbsolutePath());
                 // prepare loads the file synchronously. If setDataSource or prepare throws, the
-                // exception is only printed, the animation never starts, and the new unprepared
-                // player stays in the field.
+                // exception is only logged with the file path, the animation never starts, and the
+                // new unprepared player stays in the field.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 voiceIv.play();
@@ -252,10 +271,20 @@
                         voiceIv.stop();
                     }
                 });
+                // Logs errors raised during playback; returning false lets the completion
+                // listener run as before, which stops the animation.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Voice playback error what=" + what + " extra=" + extra + " for " + localPath);
+                        return false;
+                    }
+                });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not play voice file " + localPath + " for " + voiceUrl, e);
             }
         } else{
+            Log.d(TAG, "No local copy of " + voiceUrl + " (local path " + localPath + "), downloading");
             downloadAudio(voiceUrl);
         }
     }
